The result codes travel through callbacks as bare ints, yet there is no way to turn such an int back into its constant. Every caller that receives a code has to compare it by hand against one constant at a time, and cannot tell a known code from an unknown one. The header promises that codes are distinct, but nothing enforces that promise when someone adds a constant. A raw code should map back to its constant, with unknown codes clearly reported as unknown. Reusing a code by mistake should fail loudly instead of going unnoticed.

The enum pairs each constant with an int code and a message, and exposes only the two getters, getCode and getMessage. That suits code that starts from a constant and needs the number, such as a failure call that passes SDK_TOKEN_LOGIN_INVALID.getCode(). It is awkward in the other direction. A failure listener receives an int, and the only tool the enum offers is to compare it with one constant's getCode at a time. The login path already does this: it tests `code == ErrorCode.GAME_CANCEL_LOGIN.getCode()`. Any code that needs to know which constant, if any, a received int stands for would need a chain of such comparisons or its own loop over values().

The header makes two claims that bear on this. It says every constant carries a distinct code, and the comment on the last constant asks that a new constant use a code not yet used. Both are only promises in prose. The list is long and mixes five-digit, six-digit, negative and three-digit codes, and several codes share their last digits: 107021 and 307021, and 207013 and 307013. A copy-and-edit slip is easy to make here, and today nothing would catch it. Two constants with the same code would each still return their own message, but any caller comparing ints would treat them as the same thing.

So I want two things that belong to this enum's own job. One is a reverse lookup from a raw code to its constant. The other is a check, made once when the enum loads, that no two constants share a code. They fit together. The lookup needs an index keyed by code, and building that index is exactly where a duplicate shows up.

I will build the index in a static initializer after the fields. It walks values() into a HashMap keyed by code and wraps the result with Collections.unmodifiableMap, so the map cannot change after it is built. It has to be a static block rather than something filled from the constructor, because an enum constructor cannot touch static fields of its own class while the constants are being built. If Map.put returns a previous entry, I throw an IllegalStateException that names both constants and the clashing code. The JVM surfaces that as a failed class initialisation the first time anything touches ErrorCode. That is deliberate. A duplicate is a programming error in this file, and failing at the first use during development is better than one constant silently shadowing another in the lookup. I checked the current codes one by one, including the near pairs 207013 and 307013 and 107021 and 307021. All thirty-two are distinct, so nothing that runs today changes.

One alternative the code itself suggests is a linear scan over values() inside the lookup, with no map. It would work, but it would also hide duplicates, because the scan simply returns the first match. It would also allocate a fresh array on every call. The map costs one small allocation at class load and gives the duplicate check for free.

The lookup has to decide what to return for a code no constant carries. The obvious candidate is DEFAULT, but DEFAULT is itself a real code, -1. If unknown codes also mapped to it, fromCode(-1) and fromCode(12345) would be indistinguishable, which undoes the point of the lookup. So the lookup is annotated Nullable and returns null for an unknown code. A separate isKnownCode answers the yes-or-no question without forcing a null check.

That brings in org.jetbrains.annotations.Nullable. It comes from the same annotations library the file already uses for NotNull, so it adds no new dependency. The map and the static block also need java.util.Collections, HashMap and Map.

I also want a small instance method, matches(int), that says whether a raw code equals this constant's code. It is exactly equivalent to comparing against getCode, but it lets a site holding a callback's int read as the question it asks. It also gives the header's advice, to match on the code rather than the text, a direct form. It stays final, like the getters.

Some examples show the behaviour. Take 307009, the code a callback might report when the game cancels login. Today the only way to recognise it is the hand-written comparison with GAME_CANCEL_LOGIN.getCode(). With the lookup, fromCode(307009) returns GAME_CANCEL_LOGIN, GAME_CANCEL_LOGIN.matches(307009) is true and isKnownCode(307009) is true. Take 107021 next. fromCode gives REAL_NAME_INIT_CANCEL, and 307021 gives SERVICE_ERROR_SERVICE_DISCONNECTED. The whole int is compared, which is what the comment on REAL_NAME_INIT_CANCEL asks callers to do, so I will extend that comment to say the lookup does it too. For -1, fromCode returns DEFAULT. For 12345, fromCode returns null and isKnownCode is false.

A few comments become incomplete or need sharpening once this exists. The header should say that distinctness is now checked at load time and that fromCode maps a code back, and it should list matches alongside getCode as the way to compare. The comment on DEFAULT should say that it is what -1 looks up to and that unknown codes do not fall back to it. The comment on the last constant already asks for an unused code, and it should now say that a reused one fails class initialisation.

Nothing existing moves. The constants keep their order, codes and messages, and getCode and getMessage keep their signatures and return the same values. Everything callers do today keeps compiling and returning the same thing: the ints ApiException derives from getCode, the messages passed to failure callbacks, and the constants held in local variables across the init, login, session and community code. The class-level @Keep already covers the enum. The new public members follow the getters, which carry no @Keep of their own.

One edge case is ordering during class initialisation. Enum constants are built before any static initializer that follows them in the body, so when the static block calls values() every constant already exists and has its code set. Another is autoboxing: the int key is boxed into an Integer for the map, and HashMap compares keys with equals rather than identity, so large codes such as 307026 are found as reliably as small ones. A third is the Nullable return, which I will mark so that callers in the same codebase are told by their tooling to handle the unknown case.

A test should pin several things down. It should check that every constant's own code looks up to that constant, that -1 gives DEFAULT, and that an unused code such as 12345 gives null and isKnownCode false. It should check that matches is true only for the constant's own code, so 107021 does not match SERVICE_ERROR_SERVICE_DISCONNECTED. It should also assert that the number of distinct codes equals values().length, which guards the same invariant from the test side and documents it there.

@@ -1,14 +1,21 @@
 /*
  * Enumerates the result codes the SDK reports, each pairing a numeric code with a message returned
- * by getMessage. Every constant carries a distinct code. Messages are not distinct: DEFAULT and
- * GAME_STATE_CALLBACK_NULL share one, so callers should match on getCode or the constant rather
- * than the text.
+ * by getMessage. Every constant carries a distinct code, and this is checked when the enum loads:
+ * a repeated code fails class initialisation. fromCode maps a raw code back to its constant, and
+ * isKnownCode tells whether any constant carries it. Messages are not distinct: DEFAULT and
+ * GAME_STATE_CALLBACK_NULL share one, so callers should match on getCode, matches or the constant
+ * rather than the text.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
 
 import com.hihonor.gamecenter.gamesdk.common.framework.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public enum ErrorCode {
@@ -29,7 +36,7 @@
     PROTOCOL_INIT_FAILED(10021, "隐私协议初始化失败，隐私协议未签署"),
     /**
      * 107021 shares its last digits with SERVICE_ERROR_SERVICE_DISCONNECTED's 307021, so compare
-     * the full code.
+     * the full code. fromCode and matches always compare the full code.
      */
     @Keep
     REAL_NAME_INIT_CANCEL(107021, "实名认证取消"),
@@ -96,6 +103,8 @@
     SERVICE_ERROR_SERVICE_TIME_OUT(307022, "Bind service timeout"),
     /**
      * Its -1 is the only negative code, and its message repeats GAME_STATE_CALLBACK_NULL's.
+     * fromCode(-1) returns this constant, but an unknown code does not fall back to it: fromCode
+     * returns null for a code no constant carries, so -1 stays distinguishable from unknown codes.
      */
     @Keep
     DEFAULT(-1, "Data returns empty"),
@@ -110,7 +119,7 @@
     /**
      * Kept apart from SERVICE_ERROR_SERVICE_DISCONNECTED (307021), so a dead service can be told
      * from a disconnect timeout by code alone. The semicolon ends the list; a new constant goes
-     * before it and needs a code not yet used.
+     * before it and needs a code not yet used. Reusing a code makes the enum fail to initialise.
      */
     @Keep
     SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED(307026, "Service disconnected error is dead");
@@ -121,6 +130,24 @@
     @NotNull
     private final String message;
 
+    /**
+     * Every constant indexed by its code, filled once when the enum loads. A repeated code fails
+     * class initialisation instead of letting one constant silently shadow another in fromCode.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + " for "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
@@ -130,8 +157,42 @@
         return code;
     }
 
+    /**
+     * Whether the given raw code is this constant's code. Equivalent to comparing against getCode,
+     * but reads better at call sites that receive a bare int from a callback.
+     *
+     * @param code the raw code to test
+     * @return true when the code equals this constant's code
+     */
+    public final boolean matches(int code) {
+        return this.code == code;
+    }
+
     @NotNull
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * Looks up the constant that carries the given code. The whole code is compared, so 107021
+     * gives REAL_NAME_INIT_CANCEL and 307021 gives SERVICE_ERROR_SERVICE_DISCONNECTED. A code no
+     * constant carries gives null rather than DEFAULT, since DEFAULT is itself a real code (-1).
+     *
+     * @param code the raw code, for example one passed to a failure callback
+     * @return the matching constant, or null when the code is unknown
+     */
+    @Nullable
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Whether any constant carries the given code.
+     *
+     * @param code the raw code to test
+     * @return true when fromCode would return a constant for this code
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
